The validity handling in the evaluation result list is hard to read and change. The today, warning and orange cases each repeat the same colour lookup and text binding. The row's visibility is set to visible and then hidden again for expired items. The `dd-MM-yyyy` pattern appears twice on one line. Anyone adjusting the colour thresholds or the countdown text has to touch several nearly identical branches. I want this logic simplified so each rule is stated once. What a row shows must not change for any day count: colours, texts, visibility and the period format all stay the same.

Right now `getView` computes `days` with `DateUtils.daysBetween(new Date(), ...getValidationEndDate())` and then does all the validity binding inline. It first forces `holder.validity` to `View.VISIBLE`. Then it goes through a four-way if/else. A negative count sets the view back to `GONE` and clears its text. Zero sets `Color.RED` and the `feedback_validity_today` string. One to six uses `R.color.validity_warning_color`, and anything larger uses `R.color.orange`. The last two branches call `setText` with the identical `feedback_validity_in` string and `days` argument. They differ only in the colour resource. The zero, warning and orange branches each look up `convertView.getContext()` again, and the last two spell out `androidx.core.content.ContextCompat` in full.

This layout makes three things awkward. The recycling rule ("reset to visible") and the expiry rule ("hide when negative") pull against each other, because the code sets a state only to overwrite it a line later. The colour threshold and the shared text are tangled together, so changing the cutoff from six means editing two branches that should stay in sync. And the long inline block hides the rest of the row binding.

I plan to move the validity binding into a private static `bindValidity(TextView, Context, int)` that returns early. A negative count hides the view, clears it and returns, and visibility is never set twice. Otherwise the method makes the view visible, which is still needed because a recycled row may carry `GONE` from an expired item. Zero sets red plus the today text and returns. For every other count the method picks the colour resource with a single `days <= 6` ternary, then sets colour and the `feedback_validity_in` text once. `getView` shrinks to the `days` computation and one call. The full `ContextCompat` name becomes an import.

The code suggests another option: keep the branches in `getView` and only hoist the shared `setText` below the if/else. That still leaves the visible-then-gone sequence, and the zero case needs a different text, so the hoisted line would need its own condition. A separate method with early returns expresses all the rules more directly. It is also static and depends only on its arguments, which makes it easy to test in isolation. I keep it private, so the public surface of the adapter and its holder does not change. `MyReviewsFragment` still constructs the adapter with a host and a list and keeps a reference to it, and nothing there relies on anything touched here.

The period string calls `DateUtils.formatDate("dd-MM-yyyy", ...)` twice with the same literal. I pull that literal into a `PERIOD_DATE_PATTERN` constant so both dates are guaranteed to share one format. I keep the concatenation with `" / "` as it stands. I do not introduce a period helper, because I would have to name the return type of `getExpirationBeginDate()`, which is probably `Date` but still has to be checked. The comment above the period line changes to refer to the constant, and the comment above `days` is updated to say where negative counts are handled.

Edge cases are the boundaries of each condition. For `days = -1`, the present code sets `VISIBLE`, then `GONE`, and text `""`. The new method sets `GONE` and `""` directly, so the final state is identical and the text colour stays untouched in both. For `days = 0`, both versions give a visible row in red with the today string. For `days = 6`, both use the warning colour and `feedback_validity_in` with 6. For `days = 7`, both use orange with `feedback_validity_in` and 7. The order of calls within a branch also stays colour first, then text.

Take a concrete case: an evaluation ending three days from now, with a recycled row that previously showed an expired item. Today the row becomes visible, the warning colour is applied and the "in 3" text is set. With the new lines, `bindValidity` skips the negative and zero exits. It sets `VISIBLE`, chooses `validity_warning_color` because 3 <= 6, and sets the same text. A second case: an evaluation ending 30 days out gives orange and "in 30" in both versions.

A test should bind `bindValidity` against a `TextView` for -1, 0, 1, 6 and 7. It should assert visibility, text colour and text at each point. It should also cover the recycling case: a view left `GONE` by a negative count must come back `VISIBLE` for a later non-negative count. Separately, a test can pin the period text for known dates as day-month-year with dashes joined by " / ".

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.bravofen.hr.R;
 import com.bravofen.hr.model.domain.performance.PerformanceEvaluationResult;
 
@@ -25,6 +27,9 @@
 import ui.timepicker.DateUtils;
 
 public final class EvaluationResultAdapter extends ArrayAdapter<PerformanceEvaluationResult> {
+
+    // Day-month-year with dashes, used for both ends of the expiration period.
+    private static final String PERIOD_DATE_PATTERN = "dd-MM-yyyy";
 
     public final LayoutInflater inflater;
 
@@ -63,43 +68,46 @@
                 // The evaluation's colour string is parsed and applied as the bar's tint.
                 holder.colorBar.setColorFilter(Color.parseColor(item.getEvaluation().getColor()));
 
-                // Day count from now to the validation end date; the branches below treat a
-                // negative count as passed.
+                // Day count from now to the validation end date; bindValidity treats a negative
+                // count as passed.
                 int days = DateUtils.daysBetween(new Date(), item.getEvaluation().getValidationEndDate());
-
-                // Reset to visible first, because a recycled row may have been hidden by an
-                // expired item.
-                holder.validity.setVisibility(View.VISIBLE);
-                // Expired evaluations show no validity text
-                if (days < 0) {
-                    holder.validity.setVisibility(View.GONE);
-                    holder.validity.setText("");
-                } else if (days == 0) {
-                    holder.validity.setTextColor(Color.RED);
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_today));
-                } else if (days <= 6) {
-                    // Counts from one to six use the warning colour, so for example 3 shows the
-                    // 'in 3' text in that colour; seven or more falls through to orange.
-                    holder.validity.setTextColor(androidx.core.content.ContextCompat.getColor(convertView.getContext(), R.color.validity_warning_color));
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_in, days));
-                } else {
-                    holder.validity.setTextColor(androidx.core.content.ContextCompat.getColor(convertView.getContext(), R.color.orange));
-                    holder.validity.setText(convertView.getContext().getString(R.string.feedback_validity_in, days));
-                }
+                bindValidity(holder.validity, convertView.getContext(), days);
 
                 // First and last name joined with a single space.
                 String name = item.getEvaluatee().getFirstName() + ' ' + item.getEvaluatee().getLastName();
                 holder.evaluatee.setText(name);
 
-                // Expiration begin and end dates, each formatted as day-month-year with dashes,
+                // Expiration begin and end dates, each formatted with PERIOD_DATE_PATTERN,
                 // joined by a slash.
-                String period = DateUtils.formatDate("dd-MM-yyyy", item.getEvaluation().getExpirationBeginDate())
-                + " / " + DateUtils.formatDate("dd-MM-yyyy", item.getEvaluation().getExpirationEndDate());
+                String period = DateUtils.formatDate(PERIOD_DATE_PATTERN, item.getEvaluation().getExpirationBeginDate())
+                + " / " + DateUtils.formatDate(PERIOD_DATE_PATTERN, item.getEvaluation().getExpirationEndDate());
                 holder.period.setText(period);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the days left until the validation end date: red for today, the warning colour for
+     * one to six days and orange from seven on. A negative count hides the view; otherwise the
+     * view is made visible again, because a recycled row may have been hidden by an expired item.
+     */
+    private static void bindValidity(TextView validity, Context context, int days) {
+        if (days < 0) {
+            validity.setVisibility(View.GONE);
+            validity.setText("");
+            return;
+        }
+        validity.setVisibility(View.VISIBLE);
+        if (days == 0) {
+            validity.setTextColor(Color.RED);
+            validity.setText(context.getString(R.string.feedback_validity_today));
+            return;
+        }
+        int colorRes = days <= 6 ? R.color.validity_warning_color : R.color.orange;
+        validity.setTextColor(ContextCompat.getColor(context, colorRes));
+        validity.setText(context.getString(R.string.feedback_validity_in, days));
     }
 
     /**
